The task timing in this helper is wired up but records nothing. Taking a start always gives -1, and reporting a finished task, a marker or a section does nothing. Start-up tasks, home page loading, bitmap saving and page loads already go through it, so nobody can see where their time goes. Make all of these report real timings under the existing LogUseTime tag, with sections measured against the last marker. Output must be opt-in per device without a rebuild; until it is switched on, callers should see exactly what they see today.

The helper has a full set of entry points and almost no behaviour behind them. `getElapsed` returns a literal -1, and `logElapsed`, `logMarker` and `logSection` have empty bodies. `measure` inherits the problem, because it only wraps the block between the first two. Its caller gets the block executed and no record of how long it took.

The pieces needed for a real answer already exist. `now` gives a monotonic reading from `SystemClock.elapsedRealtime`, `elapsedSince` subtracts a start taken from it, and `logTiming` writes the message with the thread name, at error level above 100 ms and info level otherwise. What is missing is the connection, so I build on these and leave their results alone.

The simplest connection would be to return `now()` and log unconditionally. I don't want that. The calls are spread over app start-up, home page loading, bitmap work and web pages, and some pass a whole url as the message. Every install would suddenly write a stream of lines that was silent before. The empty bodies may well have been a crude way of turning this off, though that is a guess. A switch that defaults to off gives the feature without forcing it on anybody.

For the switch I prefer `Log.isLoggable(TAG, Log.DEBUG)` to a mutable flag in the companion object. A flag needs somebody to set it, which means another call site and a rebuild. The platform check is false for DEBUG by default and turns true once the `log.tag.LogUseTime` property is set to DEBUG, so it works on any device with a shell. The tag has ten characters, well inside the 23 that older platform versions accept for this call. The command belongs in the header comment, since nobody would guess it.

With the switch off, `getElapsed` still returns -1, now under the name `NOT_STARTED`, and the other three return at once. With it on, `getElapsed` uses its `msg`, which has been ignored so far, to write a start line at debug level. It reads the clock only afterwards, so the cost of writing that line does not count towards the task.

`logElapsed` has to be careful about the start it receives. If tracing is switched on while a task is running, the start is -1, and subtracting it would report roughly the whole uptime of the device. The web page fragment keeps its start in a property, and that property could still hold 0 when the first report comes in. Both values are therefore ignored by testing `startTime <= 0`. It also checks the switch again, so a task that began while tracing was on goes quiet if tracing is turned off before it ends.

Take a bitmap save that starts when the clock reads 4200 and ends at 5000. Today the start is -1 and the report does nothing, and with tracing off that remains so. With tracing on, the start is 4200, assuming the start line itself takes no measurable time, and the report passes 800 to `logTiming`. On the main thread the text reads `任务耗时_main`, then the task name in brackets, then 800, and it goes out at error level because 800 is above 100.

Markers and sections need one more decision. The companion already has a public `startTime` that begins at 0, and it is the natural place for the marker's time. I let `logMarker` write a line and store `now()` there. `logSection` then reports the step since the previous section or marker, with the running total since the marker inside the message. The step is what goes to `logTiming`, because otherwise every section more than 100 ms after the marker would look slow, however quick it was itself.

The step is measured from the later of the marker and the last section, using `maxOf`. That way a new marker needs no reset of the section time, since the old section time is simply smaller. With a marker at 5000 and sections at 5080 and 5230, the first section reports 80 with a total of 80 at info level, and the second reports 150 with a total of 230 at error level. A section with no marker before it has nothing to measure against, so it is written as a marker and becomes the starting point for the next one.

Sections may be reported from several threads, so both stored times are volatile. I don't add a lock. Two threads reporting together can mix their steps, but the end is read after the start has been chosen, so a step can't be negative. `measure` keeps its behaviour when the block throws: the exception propagates and no timing is written. With tracing on, the start line then stands alone, which is a useful hint in itself, and the comment there should say so.

Tests should pin the off state first: -1 from `getElapsed` and no log output from any of the four. With DEBUG loggable and a controlled clock, they should cover the 4200 to 5000 case, starts of -1 and 0 being ignored, the 5000, 5080, 5230 sequence, and a first section acting as marker. One thing still has to be checked: local unit tests that pass through `getElapsed` now reach `android.util.Log`, so they need it mocked or default return values enabled.

@@ -4,6 +4,10 @@
  * builds a message with the calling thread's name and logs it under TAG at error level above 100
  * ms and info level otherwise. measure runs the given block once between getElapsed and
  * logElapsed.
+ *
+ * getElapsed, logElapsed, logMarker and logSection, and so measure, write only while DEBUG is
+ * loggable for TAG, which is off by default. To turn them on for a device:
+ *   adb shell setprop log.tag.LogUseTime DEBUG
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -13,23 +17,43 @@
 class TimeLogger {
     companion object {
         const val TAG = "LogUseTime"
+        // Returned by getElapsed while tracing is off; logElapsed ignores it.
+        private const val NOT_STARTED = -1L
+
+        // Time of the last logMarker, from now(); 0 until there has been one.
+        @Volatile
         var startTime = 0L
 
+        // Time of the last logSection, from now(); older than startTime once a new marker is set.
+        @Volatile
+        private var lastSectionTime = 0L
+
         /**
-         * 获取计时起点，当前固定返回 -1
+         * 获取计时起点；未开启跟踪时返回 -1，且不输出日志
+         * @param msg String 任务名称，开启跟踪时会输出一条开始日志
          */
         @JvmStatic
         fun getElapsed(msg: String): Long {
-            return -1
+            if (!isTracing()) {
+                return NOT_STARTED
+            }
+            Log.d(TAG, buildEventMessage("开始", msg))
+            // Read after the start line is written, so that writing it is not part of the result.
+            return now()
         }
 
         /**
-         * 记录任务耗时，当前为空实现
-         * @param startTime Long
-         * @param msg String
+         * 记录任务耗时；未开启跟踪或起点无效时不输出日志
+         * @param startTime Long getElapsed 返回的起点
+         * @param msg String 任务名称
          */
         @JvmStatic
         fun logElapsed(startTime: Long, msg: String) {
+            // 0 is a start that was never set, NOT_STARTED one taken while tracing was off.
+            if (startTime <= 0 || !isTracing()) {
+                return
+            }
+            logTiming(elapsedSince(startTime), msg)
         }
 
         /**
@@ -63,6 +87,12 @@
         }
 
       private  fun currentThreadName(): String = Thread.currentThread().name
+
+        private fun isTracing(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+        private fun buildEventMessage(event: String, message: String): String =
+            "${event}_${currentThreadName()} [$message]"
+
         /**
          * E.g. a start taken 250 ms earlier yields "[250ms]".
          */
@@ -75,25 +105,43 @@
         fun measure(mask: String, handler: () -> Unit) {
             val startTime = getElapsed(mask)
             // The block runs synchronously; if it throws, the exception propagates and logElapsed
-            // is skipped.
+            // is skipped, which leaves a start line with no timing line while tracing is on.
             handler.invoke()
             logElapsed(startTime, mask)
         }
 
         /**
-         * 记录标记信息，当前为空实现
+         * 记录标记信息，并作为后续 logSection 的起点；未开启跟踪时不输出日志
          * @param msg String 标签
          */
         @JvmStatic
         fun logMarker(msg: String) {
+            if (!isTracing()) {
+                return
+            }
+            Log.i(TAG, buildEventMessage("标记", msg))
+            startTime = now()
         }
 
         /**
-         * 记录当前耗时，当前为空实现
+         * 记录距上一段（或标记）的耗时，并附带距标记的累计耗时；未开启跟踪时不输出日志
          * @param msg String
          */
         @JvmStatic
         fun logSection(msg: String) {
+            if (!isTracing()) {
+                return
+            }
+            val markerTime = startTime
+            if (markerTime <= 0) {
+                // Nothing to measure against yet, so this section becomes the starting point.
+                logMarker(msg)
+                return
+            }
+            val sectionStart = maxOf(markerTime, lastSectionTime)
+            val sectionEnd = now()
+            lastSectionTime = sectionEnd
+            logTiming(sectionEnd - sectionStart, "$msg 累计[${sectionEnd - markerTime}ms]")
         }
     }
 
